Calling `cancelPolling` does not reliably stop payment result polling. If a poll is still waiting for its answer at that moment, a waiting reply or a failure starts polling again, even after the code has been withdrawn. A late reply can also open the OTP page or show the payment-failed dialog for a code that has already been replaced. Stopping should be final until polling is deliberately resumed, and a replaced code must not disturb the current one. A late success must still complete the payment, because the customer has paid.

Polling is currently driven by one `Runnable`, `pollResult`, and one `Handler`. `schedulePolling` clears the queue and posts the runnable after the configured number of seconds. Waiting replies call it, failed polls call it, and so does a new Pay or BNPL code. `cancelPolling` only calls `handler.removeCallbacks(pollResult)`, and its own comment admits that a request already sent can still reply.

That comment describes the cause of the problem. Once a request has left, the queue is empty, so `cancelPolling` has nothing to remove. When the reply arrives, `receivePayResult` looks only at `response.code`, and the failure callback looks only at `apiName`. Neither asks whether polling is still wanted, so both can restart a loop that was just stopped.

Take a polling setting of 3 seconds and a code "A1" whose poll goes out at second 0. The host calls `payProcess.cancelPolling()` at second 1, and the reply 2070 arrives at second 1.5. Under the present lines, `schedulePolling` posts the runnable for second 4.5. Each further waiting reply then posts another one, so the cancellation has no lasting effect. Under the new lines, the poller has no active code after the cancellation, so the same reply queues nothing.

Replacing a code has the same weakness. `barcode` is null while a new code is pending, and `pollResult` reads it only when it runs. A late waiting reply can therefore lead to a poll with a null key if the new code takes longer to arrive than the delay. A late reply with code 2222 opens the OTP page for the withdrawn code. Any unlisted result code shows the failure dialog, whose button throws away the new code and requests yet another one.

The natural fix is to compare each reply with the code it was requested for. However, nothing in the handling here reads a code from the reply, and I do not want to assume that the response carries one. The link has to be kept on our side, so I remember the code of the request that is still unanswered and take it back when an answer arrives.

That record is only trustworthy if at most one request is outstanding. With two in flight, a reply for "A1" could be taken for a reply for "B2". I therefore let `PayResultPoller` hold back a poll that falls due while an earlier one is unanswered, and send it as soon as that answer comes in. A queue of sent codes would avoid the wait, but it would attribute replies wrongly whenever they arrive out of order.

The price is that a slow request for an old code can delay the first poll for the new one. I accept this, because the loader probably ends every request with either a reply or a failure, and both release the held poll at once. A simple boolean that `cancelPolling` sets would be shorter, but it would be reset when the new code starts polling, and the late reply for the old code would pass again.

Not every late reply should be thrown away. Result 1000 means that the customer has paid, and dropping it because the card was switched a moment earlier would hide a real payment. The stale check therefore lets `CODE_SUCCESS` through, and the existing branch sets `transOK`, stores `payResult` and calls `onProcessEnd(true)`. Stopping the poller at that point also prevents a queued poll for the newer code from running after the payment is done.

I also separate "polling was stopped" from "the code was replaced". If the host cancels while "A1" is still the current `barcode`, a need-OTP reply or a failure result for "A1" still concerns the code the customer holds, so it is handled as it is today. Only waiting replies and failed polls lose their power to restart the loop. If `barcode` has become null or "B2", everything for "A1" except success is ignored.

For a concrete replacement, let "A1" be unanswered when "B2" arrives and its first poll falls due. At present a second request goes out, and a 2222 for "A1" then reaches `gotoOTPPage`. With the new lines, the "B2" poll is held back. The 2222 reply takes "A1" out of the record, posts the held poll, and returns because "A1" differs from "B2". Polling for "B2" then proceeds normally.

OTP resumption must still work. `onActivityResult` currently posts the runnable at once when `REQUEST_OTP` returns and `barcode` is not null. I start the poller with the current code and a delay of 0, which keeps that timing for any result code. This is a deliberate resumption, so it makes the code active again even though the need-OTP reply stopped the poller before the page opened.

One more path needs care because of the single-request rule. `onDataLoaded` ignores a null result or an unrelated response type, and today that simply ends polling for the code. If the record stayed occupied in that case, later codes would be held back forever. I clear it when `apiName` is `API_GET_PAY_RESULT`, without scheduling a retry, so polling for that code still ends as it does now. This relies on both callbacks receiving the same API name, which is probably the case but should be checked against the base listener.

There is one small consequence of tying each poll to a definite code. A Pay or BNPL reply without a code is currently followed by polling with a null key. Such a poll cannot identify a payment, and the OTP path already refuses to run without a code, so the new lines do not start polling there either. Public signatures stay as they are, so the host's calls to `cancelPolling`, `setGetCombinedCodeApi` and `onActivityResult` compile unchanged.

Tests should control the loader's replies and the main looper. They should pin down that a 2070 reply or a failed poll after `cancelPolling` sends nothing further, and that both still lead to another poll when nothing was cancelled. They should also check that 2222 and an unlisted failure code for a replaced code produce no page and no dialog, while 1000 for the same code still gives `onProcessEnd(true)`. Finally, a held poll should go out exactly once after the old answer, and an OTP return should poll without the usual delay.

@@ -1,8 +1,9 @@
 /*
  * Drives barcode payment. setGetCombinedCodeApi loads the card list when none is cached, then
  * requests a combined member-and-payment code for the chosen or default card and passes it to
- * qrcodeView. For Pay and BNPL codes, a main-thread Runnable polls the payment result after the
- * configured delay, rescheduling on waiting replies and on failed polls. A need-OTP reply goes to
+ * qrcodeView. For Pay and BNPL codes, PayResultPoller polls the payment result after the
+ * configured delay, and again after waiting replies and failed polls unless polling was stopped in
+ * the meantime. Replies for a replaced code are ignored, except success. A need-OTP reply goes to
  * eventsCB.gotoOTPPage, and onActivityResult resumes polling. Success stores payResult, sets
  * transOK and calls onProcessEnd(true). onFinish must run to stop polling and unregister the
  * listener that init adds.
@@ -79,20 +80,17 @@
     private var cardToken: String? = null
     /**
      * The current code, also sent as the key when polling. It is null while a new code is pending.
+     * Poll replies are compared with it to recognise those for a replaced code.
      */
     private var barcode: String? = null
     private var transOK = false
     private val loader = PaymentLoader.getInstance().createPaymentRestClient()
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * The access token is read each time the poll runs, not once at construction.
-     */
-    private val pollResult = Runnable { loader.getPayResult(PreferenceUtil.getInstance(activity).accessToken, barcode) }
+    private val poller = PayResultPoller()
 
     private val listener = object : BaseOnResponseListener<BaseCmdResponse?>(activity, false) {
         override fun onDataLoaded(dataLoader: BaseDataModelLoader, result: BaseCmdResponse?, apiName: String) {
             super.onDataLoaded(dataLoader, result, apiName)
-            // Dispatches on the reply type. Other response types are ignored.
+            // Dispatches on the reply type. Other response types have no effect on the screen.
             when (result) {
                 is GetCardListResponse -> if (result.isResponseCodeSuccess) {
                     // A failed card-list reply is dropped: cards stays null and no code request
@@ -105,15 +103,19 @@
                 }
                 is GetCombinedCodeResponse -> receiveCombinedCode(result)
                 is PollingPaymentResultResponse -> receivePayResult(result)
+                // A poll answered with something else ends polling for that code, but it must still
+                // count as answered, or the polls of later codes would be held back.
+                else -> if (apiName == PaymentLoader.API_GET_PAY_RESULT) poller.takeAnsweredCode()
             }
         }
 
         override fun onFailToLoadData(throwable: Throwable, apiName: String) {
             super.onFailToLoadData(throwable, apiName)
-            // A failed poll is retried after the usual delay. Any other failed call stops the
-            // progress bar and shows the message held by the base listener.
+            // A failed poll is retried after the usual delay, unless its code is no longer polled.
+            // Any other failed call stops the progress bar and shows the message held by the base
+            // listener.
             if (apiName == PaymentLoader.API_GET_PAY_RESULT) {
-                schedulePolling()
+                poller.scheduleNext(poller.takeAnsweredCode())
             } else {
                 qrcodeView?.showProgressbar(false)
                 qrcodeView?.showErrorMessage(message)
@@ -184,15 +186,16 @@
     }
 
     override fun cancelPolling() {
-        // Removes only this object's queued poll. A request already sent can still reply.
-        handler.removeCallbacks(pollResult)
+        // A request already sent can still reply, but a waiting reply or a failure no longer
+        // starts the next poll.
+        poller.stop()
     }
 
     /** OTP驗證頁返回後繼續查詢付款結果；付款服務的綁定頁返回後重新取得卡片與合併條碼 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Polling resumes immediately rather than after the delay, for any resultCode, but only
         // while a code exists.
-        if (requestCode == REQUEST_OTP && barcode != null) handler.post(pollResult)
+        if (requestCode == REQUEST_OTP) barcode?.let { poller.start(it, 0L) }
         if (requestCode == REQUEST_BIND) {
             // Clearing cards makes setGetCombinedCodeApi fetch the card list again before
             // requesting the code.
@@ -220,11 +223,22 @@
         qrcodeView?.showErrorMessage(null)
         qrcodeView?.setCombinedCode(type, data.code, data.duration, card?.let { CardType.parse(it.cardType) }, card, true)
         // NoCard, OnlyMember and the error types show a code but never poll for a result.
-        if (type == CombinedCodeType.Pay || type == CombinedCodeType.BNPL) schedulePolling()
-    }
-
-    /** 1000 已付款，2070 繼續輪詢，2222 需OTP驗證，其他結果碼(逾時除外)以對話框顯示 */
+        if (type == CombinedCodeType.Pay || type == CombinedCodeType.BNPL) {
+            barcode?.let { poller.start(it, poller.delayMillis()) }
+        }
+    }
+
+    /**
+     * 1000 已付款，2070 繼續輪詢，2222 需OTP驗證，其他結果碼(逾時除外)以對話框顯示；
+     * 條碼已更換時，舊條碼的結果除已付款外一律忽略
+     */
     private fun receivePayResult(response: PollingPaymentResultResponse) {
+        val answeredCode = poller.takeAnsweredCode()
+        // A replaced code must not open the OTP page or a dialog over the current one. Success still
+        // counts, because the customer has paid with the old code.
+        if (response.code != BaseCmdResponse.CODE_SUCCESS && answeredCode != barcode) return
+        // Every result other than waiting ends polling until it is started again.
+        if (response.code != PollingPaymentResultResponse.CODE_WAITING) poller.stop()
         when (response.code) {
             BaseCmdResponse.CODE_SUCCESS -> {
                 // Nothing in this class resets transOK once it is set.
@@ -233,9 +247,9 @@
                 qrcodeView?.cancelPolling()
                 eventsCB.onProcessEnd(true)
             }
-            // Each waiting reply schedules the next poll. For example, with a setting of 3
-            // seconds, a poll runs every 3 seconds until a different code comes back.
-            PollingPaymentResultResponse.CODE_WAITING -> schedulePolling()
+            // Each waiting reply schedules the next poll, unless polling was stopped. For example,
+            // with a setting of 3 seconds, the next poll is sent 3 seconds after each waiting reply.
+            PollingPaymentResultResponse.CODE_WAITING -> poller.scheduleNext(answeredCode)
             // No poll is scheduled here. Polling resumes only through onActivityResult with
             // REQUEST_OTP.
             PollingPaymentResultResponse.CODE_NEED_OTP -> eventsCB.gotoOTPPage(response.data?.otpUrl)
@@ -257,12 +271,78 @@
         }
     }
 
-    private fun schedulePolling() {
-        // Cancelling first keeps at most one poll queued, so repeated waiting replies or failed
-        // polls don't pile up.
-        cancelPolling()
-        // The setting is in seconds, so 5 becomes 5000 ms. Multiplying by a Long keeps the result
-        // a Long.
-        handler.postDelayed(pollResult, MemberHelper.get_barcodePollingSeconds(activity) * 1000L)
+    /**
+     * Polls the payment result of one code at a time, on the main thread. Replies are matched to
+     * codes by allowing only one unanswered request, so a poll that falls due earlier is held back
+     * until the previous one has been answered.
+     */
+    private inner class PayResultPoller {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The code being polled, or null when polling is stopped.
+         */
+        private var activeCode: String? = null
+        /**
+         * The code of the request that has no reply yet. It outlives stop, so that a late reply is
+         * still attributed to the right code.
+         */
+        private var unansweredCode: String? = null
+        /**
+         * True when a poll fell due while another request was unanswered.
+         */
+        private var heldBack = false
+        private val sendRequest = Runnable { send() }
+
+        /**
+         * The setting is in seconds, so 5 becomes 5000 ms. Multiplying by a Long keeps the result a
+         * Long.
+         */
+        fun delayMillis(): Long = MemberHelper.get_barcodePollingSeconds(activity) * 1000L
+
+        fun start(code: String, delayMillis: Long) {
+            // Stopping first keeps at most one poll queued, so repeated starts don't pile up.
+            stop()
+            activeCode = code
+            handler.postDelayed(sendRequest, delayMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(sendRequest)
+            activeCode = null
+            heldBack = false
+        }
+
+        /**
+         * Queues the next poll after a waiting reply or a failure for the given code. Does nothing
+         * when polling was stopped or has moved on to another code.
+         */
+        fun scheduleNext(answeredCode: String?) {
+            if (answeredCode != null && answeredCode == activeCode) start(answeredCode, delayMillis())
+        }
+
+        /**
+         * Must be called once for every answered poll, failed ones included. Returns the code the
+         * request was sent for, and releases a poll that was held back.
+         */
+        fun takeAnsweredCode(): String? {
+            val code = unansweredCode
+            unansweredCode = null
+            if (heldBack) {
+                heldBack = false
+                handler.post(sendRequest)
+            }
+            return code
+        }
+
+        private fun send() {
+            val code = activeCode ?: return
+            if (unansweredCode != null) {
+                heldBack = true
+                return
+            }
+            unansweredCode = code
+            // The access token is read each time a poll is sent, not once at construction.
+            loader.getPayResult(PreferenceUtil.getInstance(activity).accessToken, code)
+        }
     }
 }
